The worker's location is uploaded every 10 seconds even when the device has not moved, so a worker standing still sends the same coordinates six times a minute. That wastes data and battery on a service that runs all the time. Uploads should go out only when the worker has moved a noticeable distance. A regular upload at least once a minute should remain so the server still hears from idle workers.

Today locationRunnable fires every 10 seconds. Whenever Contacts.longitude and Contacts.latitude are both non-zero and BaseApplication.personId is not empty, it calls sendLocation unconditionally and then reposts itself. The service already declares upLongitude and upLatitude and has a getDistance helper built on Location.distanceBetween, but nothing uses them. The pieces for comparing the current fix with the last uploaded one are there, but the loop never consults them. A stationary worker therefore produces an upload on every run.

I plan to keep the 10-second loop and put the skip decision inside it, in a small shouldUpload method. A run uploads if nothing has been uploaded yet, if the person id differs from the one last uploaded, if enough runs have been skipped, or if getDistance from the last uploaded point to the current one is at least MIN_UPLOAD_DISTANCE of 50 meters. After each send I record the coordinates and person id and reset skippedRuns. A skipped run increments the counter. I considered simply lengthening the postDelayed interval, but that also delays real movement. I also considered a pure distance check, but the server probably relies on these uploads to know a worker is still online, so a forced upload after MAX_SKIPPED_RUNS of 5 keeps an upper bound on silence.

Here is an example. A logged-in worker sits at the same point. Under the present lines, runs 1 through 7 each send a location, seven uploads in 60 seconds. Under the new lines, run 1 uploads because upLongitude is still 0. Runs 2 to 6 see a distance of 0 with skippedRuns below 5 and are skipped, leaving skippedRuns at 5. Run 7 is forced, so there are two uploads in that minute. If instead the worker moves 80 meters between run 2 and run 3, run 3 uploads at once because 80 is at least 50.

For edge cases, the zero-fix and empty-person guards stay in front, so a run without a fix or login still neither uploads nor touches the counter. A login-limit push sets personId to "", which stops uploads. When a different account logs in, its id differs from upPersonId, so the first run uploads immediately. When the same account logs back in, it may wait up to the one-minute heartbeat if it has not moved, which I accept. personId is always non-empty at the point equals is called, because isEmpty has already been checked. The header comment says the loop uploads whenever a fix and a person id exist, so I reword it to mention the distance and heartbeat rule. sendLocation and the request fields it sends stay as they are, so the server protocol is unaffected.

A test should check the following with the loop running at a fixed fix and person id. The first run sends, the next five do not, and the seventh does. Moving the fix by more than 50 meters triggers a send on the next run, and changing the person id also triggers one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that keeps the worker's device in touch with the server in
  * both directions. A 10-second loop on mDelayHandler uploads the coordinates held in Contacts
- * whenever a fix and a person id exist. msgHandler receives pushed JSON from APIConnection. A
+ * whenever a fix and a person id exist and the worker has moved far enough since the last upload,
+ * or at least once a minute otherwise. msgHandler receives pushed JSON from APIConnection. A
  * worker order push wakes the screen through the shared wakeLock and becomes an EventBus event
  * chosen by its mtype. A login limit push wipes the cached login and profile data, blanks the
  * connection credentials and reconnects before posting a logout event. onDestroy releases the wake
@@ -61,6 +62,13 @@
     private PowerManager.WakeLock wakeLock;
     private double upLongitude = 0;
     private double upLatitude = 0;
+    /** Person id of the last upload; a different id forces the next upload. */
+    private String upPersonId = "";
+    /** Meters the worker must move before an upload is sent ahead of the heartbeat. */
+    private static final float MIN_UPLOAD_DISTANCE = 50;
+    /** Skipped 10-second runs after which an upload is sent even without movement. */
+    private static final int MAX_SKIPPED_RUNS = 5;
+    private int skippedRuns = 0;
     private NetState netState;
 
 
@@ -91,6 +99,21 @@
         return results[0];
     }
 
+    /**
+     * Description :判断本次是否需要上传位置
+     */
+    private boolean shouldUpload() {
+        // Nothing uploaded yet, or another person has logged in since the last upload.
+        if (upLongitude == 0 || upLatitude == 0 || !BaseApplication.personId.equals(upPersonId)) {
+            return true;
+        }
+        // Heartbeat: after MAX_SKIPPED_RUNS skipped runs the position is sent even if unchanged.
+        if (skippedRuns >= MAX_SKIPPED_RUNS) {
+            return true;
+        }
+        return getDistance(upLatitude, upLongitude, Contacts.latitude, Contacts.longitude) >= MIN_UPLOAD_DISTANCE;
+    }
+
     //10秒更新一次定位
     private Runnable locationRunnable = new Runnable() {
 
@@ -99,7 +122,17 @@
             // A zero on either axis is taken as no fix yet, and an empty person id as no login; in
             // both cases this run uploads nothing but the loop goes on.
             if (Contacts.longitude != 0 && Contacts.latitude != 0 && !TextUtils.isEmpty(BaseApplication.personId)) {
-                sendLocation();
+                // Small movements are skipped until the worker moves far enough or the heartbeat
+                // is due.
+                if (shouldUpload()) {
+                    sendLocation();
+                    upLongitude = Contacts.longitude;
+                    upLatitude = Contacts.latitude;
+                    upPersonId = BaseApplication.personId;
+                    skippedRuns = 0;
+                } else {
+                    skippedRuns++;
+                }
             }
             // The runnable reposts itself on every run, so the loop lasts until onDestroy clears
             // the handler's callbacks.
